The record row has no proper way to colour the value on the right. A list that wants to tell gains from spends, such as a points history, has to tint the value view itself. Because recycling resets only the value's text and not its colour, a tint then leaks into whatever row reuses that view next, for example a star rating. I want the row to offer a coloured value and a signed amount shown in a gain or spend colour. Every row should start again in the layout's own value colour, so no list has to undo another row's tint.

Today of() either reuses the holder stored in the view's tag or inflates a fresh item_record row. It then hides the optional parts, drops the action listener and calls valueText.setText(""). Nothing else on the value view is reset. The header comment promises that nothing carries over from the row a recycled view showed before, and for the value that promise covers only the text. If any adapter calls holder.valueText.setTextColor(...) for one row, that colour stays on the TextView. The next row drawn into the same view inherits it.

The lists that fill the value today write the text straight into the field. Comment and praise rows set something like "4星" into valueText and leave the colour as the layout has it. So nothing leaks at the moment, but only because nobody colours the value. As soon as a list wants gains in one colour and spends in another, which a points or integral detail list naturally does, the author has two poor options. They can set the colour on every row in every branch. Or they can accept that a star rating in a recycled view turns red because the previous row was a spend. That is a real gap in the holder's job, which is to give each row a clean start.

The fix has two halves. of() has to put the value colour back on every row. The holder then needs show methods for the value, like the ones it already has for subtitle, time, tick box and action. For the reset I need the layout's own colour. The layout may declare a colour state list or a theme attribute rather than a plain colour, so I capture valueText.getTextColors() in the constructor. That runs once per inflated view, before any row has had a chance to tint it. I keep it in a private final ColorStateList field, and of() calls valueText.setTextColor(holder.defaultValueColors) next to the existing setText(""). A hard-coded colour or a colour resource looked up in of() would drift from whatever item_record declares. Capturing it keeps the layout as the one source.

The show methods come in three. showValue(text) sets the text in the default colour. That is redundant right after of(), but it makes the method safe to call in any order. showValue(text, color) takes a resolved ARGB int, not a resource id, just as TextView.setTextColor(int) does. Callers already have a Context at hand through parent.getContext(), as the address and order lists show, so they can resolve a colour resource themselves. showSignedValue(amount, suffix, gainColor, spendColor) covers the common ledger case. A positive amount gets a plus sign and gainColor, a negative one already prints its minus sign through string concatenation and gets spendColor, and zero shows "0" in the layout's colour. The suffix is appended after the number, and null is treated as none.

Take a points row with amount 20 and suffix "分". Today the caller has to build "+20分" and colour it by hand. With the new method it gets "+20分" in gainColor. With amount -5 it gets "-5分" in spendColor, and with 0 it gets "0分" uncoloured. Now say a recycled view first shows -5 in red and is then handed to a list that writes "3星" directly into valueText. Under the present lines "3星" appears red. Under the new lines of() has already restored the captured colours, so "3星" appears in the layout's colour.

Visibility of the value stays as it is. The header says title and value text stay visible and are left to the caller, and I keep that. The show methods do not hide the value view on empty text the way showSub and showTime hide theirs. An empty value is still an empty string in a visible view, which is what of() leaves today. Because of that I do not want showValue to start toggling visibility. A caller that writes valueText directly after calling showValue elsewhere could then find the view gone.

Existing callers keep working unchanged. Writing valueText.setText directly still compiles and shows the same text. The only difference they could notice is that the colour is reset per row. Since none of them sets a colour, the colour they see stays the layout's. The new field is private and the public fields keep their names.

The header comment needs amending, since it lists what of() resets and now the value colour joins that list. It should also point to showValue as the way to set a coloured value. ColorStateList needs an import from android.content.res, placed ahead of the android.view imports to keep the alphabetical grouping.

A test should pin down a few things. A holder reused through of() after showValue(text, someColor) reports the original getTextColors() again. showSignedValue with 20, -5 and 0 yields "+20", "-5" and "0" plus the suffix, in gain, spend and default colours respectively. A null suffix adds nothing. It would also be worth checking that the captured default is the same ColorStateList the freshly inflated view reported, so the reset does not flatten a stateful colour into its default state.

One edge case is Long.MIN_VALUE. It prints as its own negative number with the minus sign and still takes spendColor, so there is no overflow from negating, because I never negate. Another is a caller passing the same int for both colours. That simply yields one colour, which is harmless.

@@ -2,11 +2,14 @@
  * Holds the views of one record row for the list adapters, which call of() for every row and then
  * the show methods for just the parts they use. of() reuses the holder kept as the view's tag, or
  * inflates a new row. Each time it hides the tick box, picture, subtitle, time and action button,
- * clears the value text and drops the old click listener, so nothing carries over from the row a
- * recycled view showed before. Title and value text stay visible and are left to the caller.
+ * clears the value text, puts the value colour back to the layout's own and drops the old click
+ * listener, so nothing carries over from the row a recycled view showed before. Title and value
+ * text stay visible and are left to the caller; showValue and showSignedValue set the value with
+ * an optional colour that holds for that row only.
  */
 package com.dalromex.wygl.yz.adapter.mall;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public final TextView timeText;
     public final TextView valueText;
     public final TextView actionButton;
+    /** The value text colours the layout gives, restored on every row so a tint does not carry over. */
+    private final ColorStateList defaultValueColors;
 
     private RecordRowHolder(View itemView) {
         this.itemView = itemView;
@@ -44,6 +49,8 @@
         timeText = (TextView) itemView.findViewById(R.id.tvRecordTime);
         valueText = (TextView) itemView.findViewById(R.id.tvRecordValue);
         actionButton = (TextView) itemView.findViewById(R.id.tvRecordAction);
+        // Taken before any row tints the value, so this is the colour the layout declares.
+        defaultValueColors = valueText.getTextColors();
     }
 
     /** The holder of a recycled row, or a new row when there is none; optional parts start hidden. */
@@ -69,6 +76,9 @@
         // it showed before.
         holder.actionButton.setOnClickListener(null);
         holder.valueText.setText("");
+        // A row that showed a coloured value, such as a spent amount, must not pass that colour on
+        // to the next row drawn in the same view.
+        holder.valueText.setTextColor(holder.defaultValueColors);
         return holder;
     }
 
@@ -112,4 +122,36 @@
         actionButton.setText(text);
         actionButton.setOnClickListener(listener);
     }
+
+    /** Shows the value on the right in the colour the layout gives it. */
+    public void showValue(CharSequence text) {
+        valueText.setTextColor(defaultValueColors);
+        valueText.setText(text);
+    }
+
+    /**
+     * Shows the value on the right in the given colour, a resolved ARGB value and not a resource
+     * id. The colour holds for this row only; of() puts the layout's colour back for the next one.
+     */
+    public void showValue(CharSequence text, int color) {
+        valueText.setTextColor(color);
+        valueText.setText(text);
+    }
+
+    /**
+     * Shows a signed amount, such as points gained or spent, with a plus sign before a gain and
+     * the suffix after the number. A gain above 0 takes gainColor, a spend below 0 takes
+     * spendColor, and 0 shows "0" in the layout's colour. A null suffix adds nothing.
+     */
+    public void showSignedValue(long amount, String suffix, int gainColor, int spendColor) {
+        // A negative amount already prints its own minus sign, so only a gain needs a sign added.
+        String text = (amount > 0 ? "+" : "") + amount + (suffix == null ? "" : suffix);
+        if (amount > 0) {
+            showValue(text, gainColor);
+        } else if (amount < 0) {
+            showValue(text, spendColor);
+        } else {
+            showValue(text);
+        }
+    }
 }
